SmallTalritixCardView only looks right the first time it is bound. Each card face sets just some of the text colours, label opacities and the dateView label, so whatever the previous card left behind shows through when the same view is bound to a different type. A plain ABT card bound after a white-text CBT card keeps white text, and a Motoring card can inherit faded labels and the wrong caption. Binding a card should always give the same face, whatever was bound before. A first bind must look exactly as it does today.

The four faces in bindCard do not style the same set of things. The CBT faces colour all six text views but never touch alpha. The face with ic_abt_cc_card_bg sets colours, the dateView label and an alpha of 0.4f on three views. The plain ABT face sets only the dateTitleView colour, the background and the dateView label. Whatever a face does not set keeps its current value.

On a freshly inflated view this is harmless, because the current value is the one the layout gave. On a view that has already shown another card it is wrong, because the current value belongs to the earlier face. The plain ABT and Motoring branches rely on this most: the first assumes the layout's text colours are still there, and the second assumes the layout's dateView label is.

Take a CBT card whose profileType is not Motoring, followed by a plain ABT card on the same view. Today the first bind sets all six views to talritix_white. The second switches the background to abt_card_bg and recolours only dateTitleView, so the other five views, including canIdTitleView, stay white. With the new code the second bind first puts the layout's colours back on all six, and those five end up with the colours a fresh view would show.

The second example is a card on the ic_abt_cc_card_bg face followed by a Motoring card. Today dateView, balanceView and canView keep alpha 0.4f, and dateView still reads abt_card_available_balance_label, because the Motoring branch sets neither. With the new code all three return to the layout's opacity, dateView returns to the layout's label, and then the Motoring text colour is applied.

Rebinding is a realistic use of this class. BaseTopupFragment keeps the view in a smallCardView field and calls bindCard on it, and SOFAmountPresenter calls bindCard on a fragment's smallCardView. Whether a given screen really swaps card types on one view still has to be checked, but a public bind method on a long-lived view should not depend on being called once.

One way out is to make every branch set every property. That needs explicit values for the plain ABT face and for the Motoring label, and those values live in the layout, not in this class. Copying them here would create a second source that can drift from the XML. It would also leave the same trap for a fifth face, whose author would have to remember the complete list.

I prefer to record what the layout produced and go back to it at the start of each bind. The recording happens in property initialisers directly after binding is inflated, so no bind can have changed the views yet. bindCard then calls restoreInflatedLook before anything else, and each branch only has to describe how it differs from the layout, which is how the branches are already written.

For each view I keep textColors rather than currentTextColor. The layout may supply a ColorStateList with different colours per state, and saving the single current colour would flatten it on the first restore. The alpha is read from the view as well, instead of assuming 1f, because the layout could already fade a label. The dateView label is kept as the CharSequence the view holds, so no string resource has to be guessed.

The background does not need the same treatment. All four faces assign cardLayout a background of their own, so nothing from the previous face survives there. The three values written at the top of bindCard, namely the expiry date, the card number and the balance, are also rewritten on every call, so dateView is the only text that can go stale.

Since the class now holds the six text views in one collection, the branches that paint all of them can use it through setAllTextColors. Both CBT faces then make one call each. This matters for the same purpose: the views that get restored and the views that get painted come from one list, so the two cannot disagree about which views belong to a face.

The ic_abt_cc_card_bg face needs care with order. Its five dark views and the balance are coloured separately today, and dateTitleView takes balanceColor, which can be abt_balance_limited. If the common dark colour went on last, it would wipe out that status colour. So setAllTextColors runs first with palette_secondary_dark, and dateTitleView gets balanceColor afterwards. A LIMITED card on this face therefore keeps its special balance colour, as now.

The Motoring branch currently colours dateTitleView from getBalanceColor and then overwrites it with textColor a few statements later. The first call never has a visible effect, so I drop it once the six views are painted together. Making the status colour win there would change how a first bind looks, and that is a separate design decision. The comment on the other CBT face says that Motoring leaves the dateView text unchanged; this has to say instead that Motoring shows the layout's label.

Callers keep the same bindCard signature. On a new view the restore step writes back the values just read from it, so the first face is the same as today. The only difference a caller can notice is on later binds, where leftovers disappear. The cost is six small objects per view and a few extra setter calls per bind, and all of it runs before the next frame is drawn, so no intermediate look should appear.

A test should inflate two views, bind one to card A and then card B, bind the other to card B only, and compare currentTextColor and alpha on all six text views plus the dateView text. Running this over every ordered pair of the four faces covers the problem fully. A separate case should bind a LIMITED card on the ic_abt_cc_card_bg face and check that dateTitleView has abt_balance_limited while canIdTitleView has palette_secondary_dark, which pins the colouring order.

@@ -4,6 +4,8 @@
  * on a Motoring profile against every other profile. Other cards split on whether
  * CanUtils.isPrefixInRange8000 and FeatureToggleUtils.isEnabled both hold. On some paths the
  * balance text colour follows balanceStatus, with OVERDUE and LIMITED getting their own colours.
+ * Every bind starts from the look the layout gave the text views, so the same view can be bound
+ * again to a card of another type.
  */
 package com.thoughtworks.ezlink.widget
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import com.thoughtworks.ezlink.R
@@ -47,7 +50,22 @@
 
     private val binding = CardTalritixSmallBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The six text views that make up a card face, each with the style the layout gave it. This
+    // has to be captured here, before any bind has changed the views.
+    private val inflatedStyles = listOf<TextView>(
+        binding.balanceLabelView,
+        binding.canIdTitleView,
+        binding.dateTitleView,
+        binding.balanceView,
+        binding.dateView,
+        binding.canView
+    ).map { InflatedStyle(it) }
+
+    // dateView is the only label whose text depends on the card face.
+    private val inflatedDateLabel: CharSequence = binding.dateView.text
+
     fun bindCard(cardEntity: CardEntity) {
+        restoreInflatedLook()
         // The expiry date is parsed with the ddMMyyyy pattern, shown as dd/MM/yyyy, and written
         // into balanceLabelView.
         binding.balanceLabelView.text = DateFormatUtils.formatDate(
@@ -65,35 +83,19 @@
         val isCbt = "CBT" == cardEntity.type
         if (isCbt) {
             if ("Motoring" == cardEntity.profileType) {
-                binding.dateTitleView.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        getBalanceColor(cardEntity.balanceStatus)
-                    )
-                )
                 // The Motoring face uses a drawable background, where the other CBT face uses a
                 // solid colour resource.
                 binding.cardLayout.background =
                     AppCompatResources.getDrawable(context, R.drawable.topup_monitoring_card_face_bg)
-                binding.balanceLabelView.setTextColor(textColor)
-                binding.canIdTitleView.setTextColor(textColor)
-                binding.dateTitleView.setTextColor(textColor)
-                binding.balanceView.setTextColor(textColor)
-                binding.dateView.setTextColor(textColor)
-                binding.canView.setTextColor(textColor)
+                setAllTextColors(textColor)
             } else {
                 // The other CBT face sets all six text views to white and replaces the dateView
-                // label with the balance string; the Motoring branch leaves the dateView text
-                // unchanged.
+                // label with the balance string; the Motoring branch shows the dateView label
+                // from the layout.
                 val white = ContextCompat.getColor(binding.cardLayout.context, R.color.talritix_white)
                 binding.cardLayout.setBackgroundResource(R.color.palette_primary_dark_blue)
                 binding.dateView.setText(R.string.balance)
-                binding.balanceLabelView.setTextColor(white)
-                binding.canIdTitleView.setTextColor(white)
-                binding.dateTitleView.setTextColor(white)
-                binding.balanceView.setTextColor(white)
-                binding.dateView.setTextColor(white)
-                binding.canView.setTextColor(white)
+                setAllTextColors(white)
             }
         } else {
             // abt
@@ -107,33 +109,20 @@
                     "LIMITED" -> R.color.abt_balance_limited
                     else -> R.color.palette_secondary_dark
                 }
+                // All six views go dark first, so that the balance colour set next is kept.
+                setAllTextColors(ContextCompat.getColor(context, R.color.palette_secondary_dark))
                 // The fallback here is palette_secondary_dark, whereas getBalanceColor falls back
                 // to abt_balance_sufficent.
                 binding.dateTitleView.setTextColor(
                     ContextCompat.getColor(context, balanceColor)
                 )
                 binding.cardLayout.setBackgroundResource(R.drawable.ic_abt_cc_card_bg)
-                binding.dateView.setTextColor(
-                    ContextCompat.getColor(context, R.color.palette_secondary_dark)
-                )
                 // dateView, balanceView and canView are drawn at 40% opacity, while the value
                 // views beside them keep full opacity.
                 binding.dateView.alpha = 0.4f
                 binding.dateView.setText(R.string.abt_card_available_balance_label)
-                binding.balanceView.setTextColor(
-                    ContextCompat.getColor(context, R.color.palette_secondary_dark)
-                )
                 binding.balanceView.alpha = 0.4f
-                binding.balanceLabelView.setTextColor(
-                    ContextCompat.getColor(context, R.color.palette_secondary_dark)
-                )
-                binding.canView.setTextColor(
-                    ContextCompat.getColor(context, R.color.palette_secondary_dark)
-                )
                 binding.canView.alpha = 0.4f
-                binding.canIdTitleView.setTextColor(
-                    ContextCompat.getColor(context, R.color.palette_secondary_dark)
-                )
             } else {
                 // On the plain ABT face only dateTitleView is recoloured, through getBalanceColor;
                 // the background and dateView label are set, but no other text colour or alpha is
@@ -146,4 +135,28 @@
             }
         }
     }
+
+    /**
+     * Undoes what an earlier bind did to the text views, so that a face only has to set what
+     * differs from the layout. The background is left alone because every face sets its own.
+     */
+    private fun restoreInflatedLook() {
+        inflatedStyles.forEach { it.restore() }
+        binding.dateView.text = inflatedDateLabel
+    }
+
+    private fun setAllTextColors(color: Int) {
+        inflatedStyles.forEach { it.view.setTextColor(color) }
+    }
+
+    /** Remembers the text colours and opacity that a view has when this object is created. */
+    private class InflatedStyle(val view: TextView) {
+        private val textColors = view.textColors
+        private val alpha = view.alpha
+
+        fun restore() {
+            view.setTextColor(textColors)
+            view.alpha = alpha
+        }
+    }
 }
